The promoted-apps list adapter keeps each row's name, subtitle and icon in three separate collections that only line up by index, so any new entry has to be added in three places and a missing piece crashes that row. It also inflates a fresh row for every call instead of reusing the row the list hands back. It inflates without a parent, so the row's own layout parameters are dropped. And it gives the three Hindi rows the same ids as the English ones. Rework the adapter so each row is one self-contained entry, rows are recycled, and every row has its own id.

Today the adapter holds three parallel collections. AppName is an ArrayList filled in the constructor, while AppsubTitle and Icon are fixed arrays of six entries each. getCount follows AppName's size, and getView reads all three by the same position. The comments already point at the weak spot: adding a name without the matching subtitle and icon makes AppsubTitle[position] or Icon[position] throw for that row. The only thing that keeps the data consistent is the author keeping three lists in the same order, and nothing ties them together.

The fix for that is to stop splitting a row across three places. I want one small value type, AppEntry, that holds a name, a subtitle and an icon resource id. The adapter keeps a single ArrayList of those. The constructor builds the six rows through a short addApp helper, so a row either exists completely or not at all. getCount and getView then read from the same list, and the out-of-range case the comment warns about can no longer happen. I keep the entries in the same order as today: three English rows followed by the three Hindi ones, with the same names, subtitles and drawables.

The second weakness is in getView. It ignores convertView, calls LayoutInflater.inflate(R.layout.other_app_item, null) on every call, and then does four findViewById lookups. A ListView passes back a scrapped row exactly so the adapter can rebind it. Ignoring that creates garbage on every scroll step. Passing null as the parent also means the root's layout_width, layout_height and margins from the row layout are discarded. I switch to inflate(R.layout.other_app_item, parent, false), which is the usual way to let the row keep its own layout parameters without attaching it twice. I only inflate when convertView is null.

To make reuse cheap I keep the looked-up views in a ViewHolder stored as the row's tag. Recycled rows then skip the findViewById calls entirely. Since BaseAdapter's default view type count is one, any convertView the list gives back was produced by this same getView, so casting its tag to ViewHolder is safe.

Recycling changes how the download click has to work. The current code creates a new anonymous OnClickListener on every getView and captures the final position parameter. That is correct only because every row is brand new. Once a row is reused for another position, a listener captured at creation time would report the old position. I could keep allocating a new listener per bind, but that throws away part of the point of recycling. Instead the holder carries a position field that getView updates on every bind, and the single listener created at inflation reads holder.position at click time. The existing null check on itemListener stays inside onClick, so the setListener comment, which says the handler reads the field when clicked, stays true, and clicks before setListener still do nothing.

The third weakness is getItemId. It returns AppName.indexOf(getItem(position)), and the names repeat, so positions 3, 4 and 5 give ids 0, 1 and 2, as the comment itself admits. With one entry per row there is no reason to search by name. I return the position, so every row gets a distinct id. Take position 4, the Hindi "Pregnancy Care App": today getItemId(4) is indexOf("Pregnancy Care App"), which is 1, the same as position 1. After the change getItemId(4) is 4 and getItemId(1) stays 1. For positions 0 to 2 nothing changes, because indexOf already returned the position there. Callers that rely on ids for click handling or choice modes will see the change, so I name it in the task.

getItem is a public method on the adapter, and code elsewhere may cast its result. I keep it returning the name String: apps.get(position).name. For position 3 that is "Health A-Z App" today and stays "Health A-Z App". OnItemClick still receives the View and the int position, so the activity that builds this adapter with a Context and registers itself through setListener keeps compiling and keeps getting the same positions.

I also considered keeping the arrays and just checking their lengths in getCount, for example returning the minimum of the three sizes. That would hide a forgotten entry rather than prevent it, and it leaves the three-way bookkeeping in place. Folding each row into one object removes the class of mistake instead of guarding against it.

The three old fields, AppName, AppsubTitle and Icon, are package-private. The activity that uses the adapter sits in the activities package and cannot reach them. Other classes in the adapter package probably do not touch them either, but that still has to be checked before they go. The new nested classes are private and static, so they add nothing to the adapter's visible surface.

The header comment currently describes "three parallel collections read by the same index", and the AppName Javadoc describes the pairing with AppsubTitle[i] and Icon[i]. Both become false, so I rewrite them to describe single entries and recycled rows. The comments inside getView about inflating without reuse and about array sizes also go, because the code they describe goes away. The getItemId comment is replaced with one explaining why the position is the id.

For edge cases, the binding must always overwrite everything a previous position left behind: name text, subtitle text, icon and holder.position. Otherwise a recycled row would show stale content or report a stale click. I set all four on every call, whether the row is new or reused. Reading apps.get(position) up front means a position outside getCount fails with the list's own exception, which matches how AppName.get already behaved.

A test should pin down a few things. getCount is 6. getItem(3) is "Health A-Z App". getItemId returns 0 through 5 with no duplicates. Calling getView(5, rowFromPosition0, parent) returns that same row object bound to the Hindi fitness subtitle and the fittness_hindi icon. And clicking its download button with a listener set reports position 5, not 0.

@@ -1,7 +1,8 @@
 /*
  * Supplies the rows of a list of six promoted apps, three English entries followed by three Hindi
- * ones. Names, subtitles and icons sit in three parallel collections read by the same index, and
- * each row's download button reports its row position to an optional listener.
+ * ones. Each row's name, subtitle and icon are kept together in one entry, rows are recycled as
+ * the list scrolls, and each row's download button reports its row position to an optional
+ * listener.
  */
 package com.weldazo.mobile.apk.jagran.omh.hindi.herbs.adapter;
 
@@ -21,31 +22,63 @@
 
 public class Other_AppAdapter extends BaseAdapter {
     /**
-     * Filled by the constructor. Entry i pairs with AppsubTitle[i] and Icon[i], so all three must
-     * keep the same length and order; the names repeat for the Hindi set.
+     * One promoted app: the name, subtitle and icon shown together in a row.
      */
-    ArrayList<String> AppName = new ArrayList<String>();
-    String[] AppsubTitle={
-            "Complete Health and Lifestyle app that answers all your health related queries",
-            "Your companion week by week from safe gestation period to healthy childbirth",
-            "Turn your Smartphone into a pocket-sized fitness trainer." ,
-            "हेल्थ A-Z एप्प के जरिये पायें अपनी सेहत से जुड़ी सभी समस्याओं के उपाय",
-            "इस एप्प में आपको गर्भावस्था से जुड़ी सभी तरह की जानकारी और सुझाव मिलेंगे",
-            "यहां डायट प्लान से लेकर एक्सरसाइज और वजन घटाने के सभी तरीकों के बारे में जानें"};
-    int[] Icon = {R.drawable.health_english, R.drawable.pregnancy_english, R.drawable.fittness_english
-            ,R.drawable.health_hindi,R.drawable.pregnancy_hindi,R.drawable.fittness_hindi};
+    private static class AppEntry {
+        final String name;
+        final String subtitle;
+        final int icon;
+
+        AppEntry(String name, String subtitle, int icon) {
+            this.name = name;
+            this.subtitle = subtitle;
+            this.icon = icon;
+        }
+    }
+
+    /**
+     * Views of one inflated row, kept as the row's tag so a recycled row is bound without looking
+     * them up again. position is the row the views currently show.
+     */
+    private static class ViewHolder {
+        ImageView icon;
+        TextView name;
+        TextView subtitle;
+        Button download;
+        int position;
+    }
+
+    /**
+     * Filled by the constructor in display order; the names repeat for the Hindi set.
+     */
+    ArrayList<AppEntry> apps = new ArrayList<AppEntry>();
     Context context;
     OnItemListener itemListener;
     public Other_AppAdapter(Context ctx)
     {
         context = ctx;
-        AppName.add("Health A-Z App");
-        AppName.add("Pregnancy Care App");
-        AppName.add("Fitness Tips App");
-        AppName.add("Health A-Z App");
-        AppName.add("Pregnancy Care App");
-        AppName.add("Fitness Tips App");
+        addApp("Health A-Z App",
+                "Complete Health and Lifestyle app that answers all your health related queries",
+                R.drawable.health_english);
+        addApp("Pregnancy Care App",
+                "Your companion week by week from safe gestation period to healthy childbirth",
+                R.drawable.pregnancy_english);
+        addApp("Fitness Tips App",
+                "Turn your Smartphone into a pocket-sized fitness trainer.",
+                R.drawable.fittness_english);
+        addApp("Health A-Z App",
+                "हेल्थ A-Z एप्प के जरिये पायें अपनी सेहत से जुड़ी सभी समस्याओं के उपाय",
+                R.drawable.health_hindi);
+        addApp("Pregnancy Care App",
+                "इस एप्प में आपको गर्भावस्था से जुड़ी सभी तरह की जानकारी और सुझाव मिलेंगे",
+                R.drawable.pregnancy_hindi);
+        addApp("Fitness Tips App",
+                "यहां डायट प्लान से लेकर एक्सरसाइज और वजन घटाने के सभी तरीकों के बारे में जानें",
+                R.drawable.fittness_hindi);
+    }
 
+    private void addApp(String name, String subtitle, int icon) {
+        apps.add(new AppEntry(name, subtitle, icon));
     }
 
     /**
@@ -62,44 +95,50 @@
 
     @Override
     public int getCount() {
-        return AppName.size();
+        return apps.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return AppName.get(position);
+        return apps.get(position).name;
     }
 
     @Override
     public long getItemId(int position) {
-        // indexOf returns the first match, and the names repeat, so positions 3, 4 and 5 give ids
-        // 0, 1 and 2.
-        return AppName.indexOf(getItem(position));
+        // Each row is its own entry, so the position identifies it; the repeated Hindi names no
+        // longer share the ids of the English rows.
+        return position;
     }
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        // Inflates a new row on every call, passing null as the parent, instead of reusing
-        // convertView.
-        convertView = LayoutInflater.from(context).inflate(R.layout.other_app_item,null);
-        ImageView icon = (ImageView) convertView.findViewById(R.id.othericon);
-        TextView name = (TextView) convertView.findViewById(R.id.otherName);
-        TextView suttitle = (TextView) convertView.findViewById(R.id.othersubtitle);
-        Button download = (Button) convertView.findViewById(R.id.btn_download);
-        name.setText(AppName.get(position));
-        // getCount follows AppName's size, but these arrays hold six entries, so adding a name
-        // without matching entries here throws for that position.
-        suttitle.setText(AppsubTitle[position]);
-        icon.setImageResource(Icon[position]);
-        download.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Clicks before setListener is called do nothing.
-                if (itemListener != null){
-                    itemListener.OnItemClick(v,position);
+        final ViewHolder holder;
+        if (convertView == null) {
+            convertView = LayoutInflater.from(context).inflate(R.layout.other_app_item, parent, false);
+            holder = new ViewHolder();
+            holder.icon = (ImageView) convertView.findViewById(R.id.othericon);
+            holder.name = (TextView) convertView.findViewById(R.id.otherName);
+            holder.subtitle = (TextView) convertView.findViewById(R.id.othersubtitle);
+            holder.download = (Button) convertView.findViewById(R.id.btn_download);
+            holder.download.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Clicks before setListener is called do nothing. The row may have been
+                    // recycled, so report the position it shows now.
+                    if (itemListener != null){
+                        itemListener.OnItemClick(v,holder.position);
+                    }
                 }
-            }
-        });
+            });
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
+        }
+        AppEntry app = apps.get(position);
+        holder.position = position;
+        holder.name.setText(app.name);
+        holder.subtitle.setText(app.subtitle);
+        holder.icon.setImageResource(app.icon);
         return convertView;
     }
 
